The front-app lookup only discards this app itself and Home launchers. Any other package whose activity resumed last is reported as the app in front. On some devices that is a permission dialog, a lock screen or a similar screen that briefly resumes over the real front app. The guard then blames that package in its stop reason. Callers, such as the settings side of the service, need a way to name extra packages at runtime. The lookup should treat those packages the way it treats this app, as an unknown front. Callers should also be able to remove packages from that list and read it back.

Today foregroundPackage scans the usage events of the last six hours and keeps the package of the newest type-1 event. It then drops that answer in two cases. The first is when the package equals context.getPackageName(). The second is when the class name ends in .FallbackHome or isHomeLauncher says the package is a launcher. Any other package goes back to the caller unchanged. stopReason then turns that package straight into "usage stats say ... is in front". The filter list is fixed in code, so a deployment cannot add to it.

The gap is real for screens that resume as activities but are not what the user is using. Permission prompts and vendor lock screens are examples. Suppose the newest type-1 event belongs to a hypothetical org.sample.lockscreen, which is neither this app nor a launcher. Today foregroundPackage returns "org.sample.lockscreen", and stopReason returns "usage stats say org.sample.lockscreen is in front". That claim is misleading. Once the package is registered as ignored, foregroundPackage returns null for the same event log. stopReason then falls through to the GuardRevival branch, as it already does when this app itself was last in front.

I want the ignored packages handled exactly like the own-package case, because that case already expresses "this resume tells us nothing about the front". The simplest faithful change is to widen that one condition. It becomes result.equals(context.getPackageName()) || ignoredPackages.contains(result), and the following null return handles the rest. I update the comment above it, because it currently speaks only of this app. Its note that the method does not look further back stays true. The class header comment, which says the method filters out this app and launchers, and the javadoc of foregroundPackage both list the null cases, so both need the new case too.

One alternative is to skip ignored packages inside the event loop and keep the newest non-ignored type-1 event instead. That would often find the real app underneath. But the own-package case deliberately does not do that, and changing the loop would mean two different rules for two kinds of filtered package. Keeping the rule identical means "ignored" has one clear meaning, the same as this app. If looking further back is wanted, it should later apply to both cases together.

The set has to be static. foregroundPackage and isHomeLauncher are static methods. The ForegroundChecks argument that foregroundPackage takes is unused. The service keeps a single static usageChecker instance and calls the static method with it. Storing the set on an instance would require threading the checks parameter through for no gain. The service probably reads the set on its own thread while a settings observer writes it from another. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet, and readers then never see a set in the middle of an update. That needs imports for Set, Collections and ConcurrentHashMap.

For the surface I add three static methods. ignorePackage adds a name and returns whether it was new. stopIgnoringPackage removes a name and returns whether it was present. currentIgnoredPackages hands out an unmodifiable live view, named in the spirit of currentHomeMap, so callers can show the list without changing it behind the guard's back. Both mutators call Intrinsics.checkNotNullParameter, as hasUsageAccess does for its context. A concurrent key set rejects null anyway, and this makes the failure name the argument. The lookup itself passes contains only a non-null package, because result has already been checked against null just before.

Nothing else in the file changes. isHomeLauncher is untouched. The ignore set is a statement about the front app, not about what counts as a launcher, and mixing the two would make it affect the home-map logic in the service. stopReason's own scan is also left alone. It stops at the first type-1 event of any package, this app included, and only asks whether usage data shows any activity at all. An ignored package still counts as activity there, just as this app does today. Its javadoc phrase "a known front package" stays accurate, because an ignored package is now simply not known.

Edge cases matter for the default. With an empty set, which is the state until a caller registers something, the new condition is always false. Every existing caller, including the service's call to foregroundPackage(checker, this), gets exactly what it gets today. Registering this app's own package is harmless, because that case is already null. Registering a launcher is redundant for the same reason. Ignored names are compared by exact string equality, like the own-package check, so there is no prefix matching.

A test should cover four things. First, with an empty set, an event log whose newest type-1 event is org.sample.lockscreen still yields that package. Second, after ignorePackage("org.sample.lockscreen") the same log yields null. Third, after stopIgnoringPackage the package comes back. Fourth, an older type-1 event for another package does not surface when the newest one is ignored. The test should also pin the return values of the mutators, true and then false on a repeated add. It should check that the view from currentIgnoredPackages throws on add and reflects later changes. Finally, null arguments should fail with the parameter check rather than silently.

The net effect for callers is purely additive. There are three new public static methods and one more reason for foregroundPackage to return null, and that reason applies only to packages a caller has explicitly registered.

@@ -2,7 +2,8 @@
  * Decides whether a package acts as a Home launcher and which app the usage-stats log shows in
  * front, for the guard service and its helpers. isHomeLauncher checks the running service's home
  * map, then the static launcher lists, then the package manager. foregroundPackage reads the last
- * six hours of usage events and filters out this app and launchers. stopReason combines both with
+ * six hours of usage events and filters out this app, launchers and any package registered with
+ * ignorePackage. stopReason combines both with
  * GuardRevival's stop records to produce a reason text or null. Most platform queries are wrapped
  * so that a thrown exception becomes false or null instead of propagating.
  */
@@ -28,9 +29,12 @@
 
 import com.talrora.app.guard.HomeGuardService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import m3.Intrinsics;
 
@@ -38,6 +42,36 @@
 import kotlin.text.StringsKt;
 
 public final class ForegroundChecks {
+
+   /**
+    * Packages that foregroundPackage treats like this app itself: when the newest type-1 event
+    * belongs to one of them, the front is reported as unknown. Meant for transient screens such as
+    * permission dialogs or lock screens that resume over the real front app. Empty by default.
+    */
+   private static final Set<String> ignoredPackages = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Adds a package to the ignore set. Returns true when it was not there before.
+    */
+   public static boolean ignorePackage(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return ignoredPackages.add(packageName);
+   }
+
+   /**
+    * Removes a package from the ignore set. Returns true when it was there.
+    */
+   public static boolean stopIgnoringPackage(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return ignoredPackages.remove(packageName);
+   }
+
+   /**
+    * A read-only live view of the ignore set.
+    */
+   public static Set<String> currentIgnoredPackages() {
+      return Collections.unmodifiableSet(ignoredPackages);
+   }
 
    /**
     * The checks run in order: a package in the active service's homeMap or in launcherActivities
@@ -140,8 +174,8 @@
    /**
     * Returns the package of the last type-1 (activity resumed) event in the past six hours. It
     * gives null when usage access is missing, when the manager or the events are unavailable, when
-    * that package is this app itself, or when it is a Home launcher or a class ending in
-    * .FallbackHome. Exceptions also give null.
+    * that package is this app itself or one registered with ignorePackage, or when it is a Home
+    * launcher or a class ending in .FallbackHome. Exceptions also give null.
     */
    public static String foregroundPackage(ForegroundChecks checks, Context context) {
       boolean allowed = hasUsageAccess(context);
@@ -181,9 +215,9 @@
                return null;
             }
 
-            // When this app is in front, the answer is null; the method does not look further back
-            // for an earlier package.
-            if (result.equals(context.getPackageName())) {
+            // When this app, or a package registered with ignorePackage, is in front, the answer
+            // is null; the method does not look further back for an earlier package.
+            if (result.equals(context.getPackageName()) || ignoredPackages.contains(result)) {
                foregroundPackage = null;
                result = null;
             }
